The general settings accept any value at all. Nothing stops a user from saving a postfix containing path separators or other characters that file names cannot hold, or a blank extended-file postfix. The same goes for choosing a separate target folder while leaving it empty or pointing it at something that is not a folder, or clearing the export delimiter field. Such mistakes only surface later, when signing or exporting fails or writes somewhere unexpected. The settings should be able to report which of their values are unusable, so the settings screen can refuse them before they are stored.

Today the model is a plain bag of values. Every setter stores whatever it is given, and the only logic in the class is isSame. That method compares the seven fields so the settings pane can tell whether anything changed. Nothing in the class decides whether the values make sense together. The signing tasks read the postfixes and folder straight from it: one builds a File from getSignedFileFolder and appends getSignedFilePostfix when it is not blank, the other picks the extended or signed postfix to format an output name. So a bad value travels unchecked from the text fields of the settings pane all the way into file creation.

The model is the natural owner of this check, because it is the one place that knows the meaning of every field and how they relate. The clearest relation is that signedFileFolder only matters when useSameFolderForSignedFile is false. I could put the checks into the settings pane instead, next to where it builds newGeneralSettings. But then the rules would sit in view code, and any other place that loads or imports a configuration could not reuse them. A validation method on the model keeps the rules beside the data and leaves the pane free to decide how to show them.

I also do not want the setters to throw. The class is Serializable and is probably read back from stored configuration. A setter that rejects values would break loading of older saved settings, and it would make the pane fail halfway through filling newGeneralSettings. Reporting problems from a separate method leaves storage, defaults and every existing getter and setter exactly as they are. Only a caller that asks for validation sees anything new.

For the result I return problem codes rather than message texts. The application's user-facing strings are not in English and are probably kept elsewhere, so the model should say what is wrong and let the view word it. A small public enum nested in the class gives one constant per field group: signed postfix, extended postfix, signed folder and export delimiter. The method returns them in that fixed order as an unmodifiable list, and a short isValid wraps the empty check for callers that only need a yes or no.

The signed postfix rules follow what the signing task already tolerates. It only appends the postfix when it is not blank, so null or an empty signed postfix stays valid. What is not valid is a postfix that holds a character file names cannot carry: the backslash, slash, colon, asterisk, question mark, quote, angle brackets, the pipe, or any control character. Any of these would either fail on creation or quietly turn the postfix into a path. I keep the forbidden set in one private constant and check it with a single helper loop, so both postfixes share the same rule.

The extended postfix gets one extra rule: it must not be null or blank. SignTask feeds it into the output name without any blank check of its own. An empty extended postfix would therefore probably give the extended file the same name as its source in the same folder. The default configuration sets it to a non-empty word, so a fresh configuration still passes.

The folder check is conditional on purpose. When useSameFolderForSignedFile is true, the folder is never used for output, so a stale or null signedFileFolder must not be reported. When it is false, the folder must be non-blank after trimming and must name an existing directory, checked with java.io.File.isDirectory. That needs the File import. Checking the filesystem from a model class is a small compromise, but the pane only offers a folder field here, so existence is exactly what the user must get right. Note that isSame keeps its current behaviour of comparing the folder regardless of the flag. Changing that is a separate matter, and its documented contract stays untouched.

For the export delimiter, null stays accepted. The lines that build the default configuration never set it, so null is probably the state of a fresh configuration and must not be flagged. An empty string is rejected, because the pane copies the text field verbatim and a cleared field yields exactly that. A delimiter containing a carriage return or line feed is rejected too, since it would break the row structure of any exported text. I do not restrict the delimiter to one character, because I do not know that the export code requires it, and I would rather not invent a rule.

To show the effect, take settings like the defaults: useSameFolderForSignedFile true, extended postfix "kiterjesztett", the notification flag false, signedFileFolder and exportDelimiter null. Today nothing is checked. With the new lines validate returns an empty list and isValid is true. The null folder is skipped because of the flag, the null signed postfix is allowed, and the null delimiter is allowed. Now take useSameFolderForSignedFile false, signedFileFolder "", signed postfix "signed/v2", extended postfix "x" and exportDelimiter "". Today these are stored as they are, and isSame merely reports a change. With the new lines validate returns the signed postfix, signed folder and export delimiter problems, in that order.

Beyond the model, the settings pane still has to call validate before it decides that settings have changed, and map each problem to a message. That wiring is a follow-up in the view. The class comment at the top currently describes only getters, setters and isSame, so I extend it with a sentence about validation so it stays accurate.

A test should pin several things. A null delimiter passes and an empty one fails, and so does one containing a line feed. The folder is ignored when the same-folder flag is true, even if it is "" or nonsense. It is rejected when the flag is false and the folder is blank or names a regular file. A signed postfix of null or "" passes, but one containing a slash, a colon or a tab character fails. An extended postfix of "   " fails. Finally, the list order is stable, and the returned list refuses modification.

None of this changes serialization. I add no instance field, serialVersionUID stays as it is, and the nested enum is never stored. Every existing caller compiles and behaves as before.

@@ -2,15 +2,36 @@
  * A serializable holder for output and behaviour options: the postfixes for signed and extended
  * files, a target folder and a same-folder flag, an automatic update flag, a flag that suppresses
  * a timestamping notification, and an export delimiter. Plain getters and setters manage each
- * value, and isSame compares all seven fields.
+ * value, and isSame compares all seven fields. validate reports which of the values could not be
+ * used to write output or exports, so they can be rejected before they are saved.
  */
 package hu.zensafen.keaesz.standalone.model;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GeneralSettings implements Serializable {
 
 	private static final long serialVersionUID = -5842196262315938692L;
+
+	/**
+	 * The reasons why a settings instance cannot be used as it is.
+	 */
+	public enum Problem {
+		/** The signed file postfix contains a character that is not allowed in a file name. */
+		INVALID_SIGNED_FILE_POSTFIX,
+		/** The extended file postfix is blank or contains a character that is not allowed in a file name. */
+		INVALID_EXTENDED_FILE_POSTFIX,
+		/** A separate folder is requested but it is blank or does not name an existing folder. */
+		INVALID_SIGNED_FILE_FOLDER,
+		/** The export delimiter is empty or contains a line break. */
+		INVALID_EXPORT_DELIMITER
+	}
+
+	private static final String FORBIDDEN_FILE_NAME_CHARACTERS = "\\/:*?\"<>|";
 
 	private String signedFilePostfix;
 
@@ -32,6 +53,16 @@
 
 	public String getExtendedFilePostfix() {
 		return extendedFilePostfix;
+	}
+
+	private static boolean containsForbiddenFileNameCharacter(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isISOControl(c) || FORBIDDEN_FILE_NAME_CHARACTERS.indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setNoMoreNotificationForNISZTimestamping(boolean noMoreNotificationForNISZTimestamping) {
@@ -74,12 +105,26 @@
 		this.signedFileFolder = signedFileFolder;
 	}
 
+	private boolean hasUsableSignedFileFolder() {
+		if (signedFileFolder == null || signedFileFolder.trim().isEmpty()) {
+			return false;
+		}
+		return new File(signedFileFolder).isDirectory();
+	}
+
 	public String getExportDelimiter() {
 		return exportDelimiter;
 	}
 
 	public void setExportDelimiter(String exportDelimiter) {
 		this.exportDelimiter = exportDelimiter;
+	}
+
+	private static boolean isUsableExportDelimiter(String delimiter) {
+		if (delimiter == null) {
+			return true;
+		}
+		return !delimiter.isEmpty() && delimiter.indexOf('\n') < 0 && delimiter.indexOf('\r') < 0;
 	}
 
 	/**
@@ -102,4 +147,34 @@
 		return false;
 	}
 
+	/**
+	 * Checks the values that output and export rely on. The signed file postfix may be empty, but
+	 * must not hold a character that is forbidden in file names; the extended file postfix must also
+	 * be non-blank. signedFileFolder is checked only when useSameFolderForSignedFile is false. A null
+	 * export delimiter is accepted, an empty one or one with a line break is not.
+	 *
+	 * @return the problems found in declaration order, or an empty list if there is none
+	 */
+	public List<Problem> validate() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (signedFilePostfix != null && containsForbiddenFileNameCharacter(signedFilePostfix)) {
+			problems.add(Problem.INVALID_SIGNED_FILE_POSTFIX);
+		}
+		if (extendedFilePostfix == null || extendedFilePostfix.trim().isEmpty()
+				|| containsForbiddenFileNameCharacter(extendedFilePostfix)) {
+			problems.add(Problem.INVALID_EXTENDED_FILE_POSTFIX);
+		}
+		if (!useSameFolderForSignedFile && !hasUsableSignedFileFolder()) {
+			problems.add(Problem.INVALID_SIGNED_FILE_FOLDER);
+		}
+		if (!isUsableExportDelimiter(exportDelimiter)) {
+			problems.add(Problem.INVALID_EXPORT_DELIMITER);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 }
